Dragging between the detail page and the image page of the goods layout is unreliable. With two fingers down, lifting the first makes the pages jump by the distance between them. Touching while the pages scroll by themselves does not stop them, and a tap then starts a second scroll on top of the first. A drag that carries a page the whole way never tells the listener which page is showing. The pages should follow one finger, stop when touched (also on the way back to the top), and always settle and report once.

The gesture code in dispatchTouchEvent rests on an assumption that only holds in the simplest case: one finger goes down while the pages rest, moves, and lifts somewhere between them. Three ordinary situations break that assumption, and each leaves the container in a state the rest of the class does not expect. I treat them as one piece of work, because all three come down to who owns moveLen at a given moment: a finger, or the posted steps.

The first is the second finger. The move branch reads ev.getY() without an index, which means the pointer at index 0, and compares it with lastY. Nothing handles ACTION_POINTER_UP. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0, while lastY still holds the position of the one that has gone. The next move therefore adds the gap between two fingers to moveLen as though one finger had travelled it.

With numbers: the height is 1000, moveLen is -100, the followed finger was last at 600 and the other rests at 200. The first lifts and the second moves to 190. The present line gives -100 + 190 - 600, so moveLen becomes -510. A slow release there satisfies moveLen <= -500 and goes on to the second page, although the finger moved 10 px. If lastY is taken from the remaining finger at the moment of the lift, the same input gives -110 and a slow release returns to the first page.

The second situation is a touch while the pages move by themselves. ACTION_DOWN starts a velocity tracker and stores lastY, but it leaves the queued messages alone, so the steps keep changing moveLen under the finger. On release the code posts another AUTO_SCROLL whenever moveLen lies between the ends, without checking whether a step is already queued. Two runs then share one offset.

Say a slow release at -600 has started a scroll, and the user taps once the offset is -725. The tap's release posts a second run beside the queued step. Together they go -850, -975, -1000, and whichever run still has a step left arrives at -1000 again, so onShow is heard twice. If the touch drops the queued step, its release starts a single run, -850, -975, -1000, and onShow is heard once.

The return to the top is worse. It uses the same stepping in the opposite direction, so a tap released at -675 during that return sets autoUp to true and posts a run upward. One run subtracts 125 and the other adds 125, so the offset can swing between -800 and -675 without reaching either page. The window is short, since a whole page takes only eight steps, but nothing in the code ends the swing. One owner at a time removes it.

The third situation needs only one finger. The clamp lets a drag reach exactly -height, or exactly 0 on the way back, and the release branch does nothing at those values. The page has visibly changed, yet setCurrentViewIndex is never called. At height 1000 with moveLen at -950, moving up another 80 px clamps to -1000. Today the release leaves mCurrentViewIndex at 0 and the listener silent. After that canPullDown is not consulted, because it only counts when the index is 1. The release should record index 1 and call onShow.

For the finger I keep the id of the one being followed and look up its index on each move. When that finger lifts, one that is still down takes over and lastY restarts from its position. I considered letting the newest finger take over as soon as it lands, as scrolling widgets often do, but the present code stays with the pointer at index 0 when another finger joins, and nothing about the fault asks for that to change. A lift of any other finger needs no action.

The release speed should come from the same finger. getYVelocity() without an argument leaves the choice of pointer to the tracker, so I ask for the followed id instead. The tracker also has to be fed the pointer-up and pointer-down events, not only moves, so I feed it once ahead of the switch for every action. A gesture with a single finger should get the same velocity as today, and the 500 threshold and the halfway rule remain as they are.

For the touch I clear the handler on ACTION_DOWN, but only when the pages stand between the two ends. Clearing it always would be simpler and wrong. The return to the top probably still has a last message to process once moveLen has reached 0, and dropping that one would leave the index on the second page while the first is displayed. The release clears the handler again before posting, which covers a return that begins while a finger is already down.

A caught page must also be movable. Which flag applies depends on mCurrentViewIndex, and that changes only on arrival, while the flags are probably set by the touch listeners on whichever child received the touch. Caught halfway, the flag for the old page may no longer describe anything useful. So while the pages stand between the two ends, the finger moves them whatever the flags say. At rest the flags decide exactly as before, which leaves the children's own scrolling alone.

At the ends, the release compares the page reached with mCurrentViewIndex and reports only a difference. Without that comparison every plain tap on a resting page would call onShow or onHide. One repeat remains possible: a tap released after a return to the top has reached 0, but before its last message is handled, can report the first page and then hear it again. onHide already repeats when a short drag falls back, so listeners have to tolerate that. The comment on setCurrentViewIndex needs to separate the two kinds of arrival.

Some behaviour deserves a plain statement. Touching the pages during a return to the top now ends that return, and the release settles by speed and position, which can mean the second page; the user can ask for the top again. A motionless tap on moving pages is still passed to the child beneath, as it is now. A move that arrives with no preceding down falls back to the first pointer, so it does not ask for a negative index.

Tests should pin four things: the -100 case with two fingers ending near -110 and returning to the first page; a tap during a scroll producing exactly one onShow; a drag to the full height reporting onShow on release, and the way back reporting onHide; and a tap at rest reporting nothing. GoodDetailActivityTest already sends a down, a series of moves and an up with one pointer. That route uses the same clamp and direction rule as before, so I expect it to behave the same, though the distances it drags still have to be checked against the new report at the ends.

@@ -1,7 +1,9 @@
 /*
  * Stacks its first two children vertically and shifts both by moveLen, so dragging moves between a
  * first page and a second page below it. dispatchTouchEvent moves the pages while canPullUp or
- * canPullDown fits the current page. On release it picks a direction and posts AUTO_SCROLL
+ * canPullDown fits the current page, or while they stand between the two. It follows one finger
+ * at a time, and a touch between the pages stops a scroll in progress. On release between the
+ * pages it picks a direction and posts AUTO_SCROLL
  * messages, and each step moves an eighth of the height every STEP_DELAY milliseconds until a page
  * is reached. The listener then hears onShow or onHide. scrollToTop uses the same stepping to
  * return to the first page and its top.
@@ -43,6 +45,8 @@
     /** 两页向上移动的距离，0 到 -height */
     private float moveLen;
     private float lastY;
+    /** 当前跟随的手指的pointer id，lastY 是它的位置 */
+    private int activePointerId;
     private boolean autoUp;
 
     public GoodDetailLayoutContainer(Context context) {
@@ -74,46 +78,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
-                lastY = ev.getY();
+                // Catches pages that are scrolling by themselves. At rest on a page the queue is
+                // left alone, since the last step of a return to top may still be in it.
+                if (isBetweenPages()) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the other one is at 1 or 0.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                }
-                if ((canPullUp && mCurrentViewIndex == 0) || (canPullDown && mCurrentViewIndex == 1)) {
+                // A move without a down before it falls back to the first pointer.
+                float y = ev.getY(Math.max(ev.findPointerIndex(activePointerId), 0));
+                if (isBetweenPages() || (canPullUp && mCurrentViewIndex == 0)
+                        || (canPullDown && mCurrentViewIndex == 1)) {
                     // Adds the finger's change in y and clamps to [-height, 0]. With height 1000
                     // and moveLen -100, moving up 50 px gives -150, and moving down 200 px gives
                     // 0.
-                    moveLen = Math.max(-getHeight(), Math.min(0, moveLen + ev.getY() - lastY));
+                    moveLen = Math.max(-getHeight(), Math.min(0, moveLen + y - lastY));
                     requestLayout();
                     // 拖动中不再交给子View
-                    if (moveLen != 0 && moveLen != -getHeight()) {
+                    if (isBetweenPages()) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 }
-                lastY = ev.getY();
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    // Velocity is in pixels per second; negative means the finger moved up.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocityY = velocityTracker.getYVelocity();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    // Only a release between the two pages starts auto-scrolling. With height
-                    // 1000, a slow release at -600 is past -500 and goes to the second page, while
-                    // one at -400 returns to the first.
-                    if (moveLen != 0 && moveLen != -getHeight()) {
-                        // 慢速松手看过了一半没有，快速松手看方向
-                        autoUp = Math.abs(velocityY) < 500 ? moveLen <= -getHeight() / 2 : velocityY < 0;
-                        handler.sendMessage(handler.obtainMessage(0, AUTO_SCROLL, 0));
-                    }
+                    releasePages();
                 }
                 break;
         }
@@ -121,6 +128,41 @@
         // Returning true for every event keeps the whole gesture coming to this container, even
         // when no child takes it.
         return true;
+    }
+
+    /** 两页是否停在中间位置，即没有完整显示其中一页 */
+    private boolean isBetweenPages() {
+        return moveLen != 0 && moveLen != -getHeight();
+    }
+
+    /** 改为跟随指定的手指，从它现在的位置开始计算 */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /** 松手：停在中间则自动滚动到一页，已经拖到一页则直接切换 */
+    private void releasePages() {
+        // Velocity is in pixels per second; negative means the finger moved up.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (isBetweenPages()) {
+            // With height 1000, a slow release at -600 is past -500 and goes to the second page,
+            // while one at -400 returns to the first.
+            // 慢速松手看过了一半没有，快速松手看方向
+            autoUp = Math.abs(velocityY) < 500 ? moveLen <= -getHeight() / 2 : velocityY < 0;
+            // Only one run of steps may move the pages at a time.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessage(handler.obtainMessage(0, AUTO_SCROLL, 0));
+        } else {
+            // The finger itself carried the pages to an end, so no step will report the arrival.
+            int reachedIndex = moveLen == 0 ? 0 : 1;
+            if (reachedIndex != mCurrentViewIndex) {
+                setCurrentViewIndex(reachedIndex);
+            }
+        }
     }
 
     /** 自动滚动一步，到达一页时停止 */
@@ -157,14 +199,16 @@
 
     public void scrollToTop() {
         // Pending steps are dropped first so an auto-scroll in progress does not fight the return
-        // to top.
+        // to top. A touch between the pages stops the return as well, and its release then
+        // settles on one of the two pages.
         handler.removeCallbacksAndMessages(null);
         handler.sendMessage(handler.obtainMessage(0, SCROLL_TO_TOP, 0));
     }
 
     private void setCurrentViewIndex(int index) {
-        // Fires on every arrival, even when the page does not change; a drag released back onto
-        // the first page calls onHide again.
+        // Fires on every arrival by stepping, even when the page does not change; a short drag
+        // that falls back to the first page calls onHide again. A drag released exactly on a page
+        // comes here only if that page was not the current one.
         mCurrentViewIndex = index;
         if (showHideListener != null) {
             if (index == 1) {
